The statistics tests pick another ledger and check that the trend page follows, but nothing checks this for the rank page. If the rank page kept showing the old ledger's categories after a pick, no test here would notice. The rank page's empty state is also only looked at once it should appear, never shown to be absent while the month has bills. Please cover the rank page following the picked ledger, alone and combined with a change of month, including going into the empty state and back out. Existing checks must stay as strict as they are.

The Statistics tab has one ledger picker on the outer fragment and more than one page beneath it. The ledger test opens the picker, clicks row 1 and then reads the name "旅行" and the total "¥-25.00" through the pager view, so it covers the trend side. The rank test stores its bills in one ledger created as the default, so it has no second ledger whose categories could wrongly linger or leak in. The rank page's reaction to the picker is therefore unchecked.

This matters because the two pages probably refresh through separate code. A rank page that reloads on a month change but forgets the ledger change would still satisfy the present rank test. I also see a smaller hole at the end of that test: it moves to the earlier month and expects ll_empty_view to be visible, but it never establishes that the view is hidden while the month has bills. An empty view that is always visible would satisfy that particular assertion.

I want a separate test rather than more steps in the rank test. That one is about grouping small categories and switching type, with eight expense amounts chosen for their percentages, and a second ledger would blur it. Extending the ledger test is no better, since it reads the trend through the pager and goes on to create a ledger. A new test can start with rank mode already open, which is the case of interest: the page exists and has to update when the picker is used.

The data is small enough to check by hand. "家庭" gets one expense of 40 today under 餐饮. "旅行" gets 30 under 交通 and 10 under 住房 today, plus 8 under 购物 on the last day of the previous month. Before any pick the pie should read "餐饮 (100.0%)". After row 1 is clicked the total is 40, so the labels become "交通 (75.0%)" and "住房 (25.0%)" with two rows in the list. A page that ignored the pick would still say "餐饮 (100.0%)" and fail. A page that mixed the ledgers would divide by 80 and show 50.0% for 餐饮, which fails at the first check.

The month then goes back once while "旅行" stays selected, so the pie should read "购物 (100.0%)" with one row. This catches a month change that falls back to the default ledger, because "家庭" has nothing in that month. Taking the day before the first of this month keeps the date in the previous month whatever day the tests run on.

Next the test picks row 0 without touching the month. "家庭" has no bill there, so the empty view should be visible and the content gone. If picking a ledger reset the month to the current one, the 40 would bring the content back and the check would fail. Picking row 1 again should restore the content, hide the empty view and show "购物 (100.0%)" once more. That return trip is worth pinning down, since swapping to the empty view and never swapping back is an easy mistake. I do not read the pie while the page is empty, because old chart data behind a hidden view would be harmless.

Picking a ledger now happens four times across the class, so I put the two steps, clicking layout_ledger and clicking a row of rv_ledgers, into a pickLedger helper that takes the outer view and the row index. The ledger test uses it for its pick of row 1, which performs the same clicks as before. In the rank test I assert, just before the month changes, that the empty view is gone and the content is visible, so the later switch is a real transition.

What I still have to confirm by running it is that the rank page really refreshes on a ledger pick and keeps the selected month. I expect so, as the month and the ledger both belong to the outer fragment. If it does not, the failure points at a fault in the page, and the expectation should not be relaxed to suit it.

@@ -59,6 +59,12 @@
         return activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as StatisticsFragment
     }
 
+    /** Opens the ledger picker of the outer fragment and picks a row; rows are in creation order. */
+    private fun pickLedger(statistics: View, row: Int) {
+        statistics.click(R.id.layout_ledger)
+        latestDialog().findViewById<RecyclerView>(R.id.rv_ledgers).clickRow(row)
+    }
+
     @Test
     fun trendPlotsDailyPointsAndTheMonthTotalOfEachType() {
         val ledger = ledgers.createLedger(Ledger(name = "家庭", isDefault = true))
@@ -114,9 +120,8 @@
         // the outer fragment's layout.
         val trend = statistics.findViewById<View>(R.id.view_pager)
 
-        statistics.click(R.id.layout_ledger)
         // Row 1 is the second ledger in creation order, "旅行", which holds the only bill.
-        latestDialog().findViewById<RecyclerView>(R.id.rv_ledgers).clickRow(1)
+        pickLedger(statistics, 1)
         assertEquals("旅行", statistics.text(R.id.tv_ledger_name))
         assertEquals("¥-25.00", trend.text(R.id.tv_month_amount))
 
@@ -131,6 +136,45 @@
         assertEquals("出差", statistics.text(R.id.tv_ledger_name))
         // The new ledger has been selected and has no bills, so every plotted day is zero.
         assertTrue(statistics.findViewById<LineChart>(R.id.line_chart).data.dataSets.single().entries.all { it.y == 0f })
+    }
+
+    @Test
+    fun rankFollowsThePickedLedgerAcrossMonths() {
+        val home = ledgers.createLedger(Ledger(name = "家庭", isDefault = true))
+        val trip = ledgers.createLedger(Ledger(name = "旅行"))
+        bill(home, 40.0, 0, today(), "餐饮")
+        bill(trip, 30.0, 0, today(), "交通")
+        bill(trip, 10.0, 0, today(), "住房")
+        // Only "旅行" has a bill in the previous month.
+        bill(trip, 8.0, 0, firstOfThisMonth().plus(Calendar.DAY_OF_MONTH, -1).day(), "购物")
+        val statistics = statistics()
+        val outer = statistics.requireView()
+        outer.click(R.id.btn_rank_mode)
+        val rank = statistics.page<StatisticsRankFragment>()
+        val pie = rank.findViewById<PieChart>(R.id.pie_chart)
+        val list = rank.findViewById<RecyclerView>(R.id.rv_rank)
+        fun slices() = pie.data.dataSets.single().entries.map { it.label }
+
+        assertEquals(listOf("餐饮 (100.0%)"), slices())
+        pickLedger(outer, 1)
+        // The shares are of the picked ledger's own total, 30 + 10 = 40.
+        assertEquals(listOf("交通 (75.0%)", "住房 (25.0%)"), slices())
+        assertEquals(2, list.adapter!!.itemCount)
+
+        // The picked ledger stays selected when the month changes.
+        outer.click(R.id.btn_prev_month)
+        assertEquals(listOf("购物 (100.0%)"), slices())
+        assertEquals(1, list.adapter!!.itemCount)
+
+        // The month stays selected when the ledger changes, and "家庭" has no bills in it.
+        pickLedger(outer, 0)
+        assertEquals(View.VISIBLE, rank.findViewById<View>(R.id.ll_empty_view).visibility)
+        assertEquals(View.GONE, rank.findViewById<View>(R.id.content_view).visibility)
+        // Going back to "旅行" brings the content back.
+        pickLedger(outer, 1)
+        assertEquals(View.GONE, rank.findViewById<View>(R.id.ll_empty_view).visibility)
+        assertEquals(View.VISIBLE, rank.findViewById<View>(R.id.content_view).visibility)
+        assertEquals(listOf("购物 (100.0%)"), slices())
     }
 
     @Test
@@ -167,6 +211,10 @@
         assertEquals(listOf("工资 (25.0%)", "退款 (3.6%)"), listOf(slices().first(), slices().last()))
         assertEquals(7, list.adapter!!.itemCount)
 
+        // The empty view stays hidden while the month has bills.
+        assertEquals(View.GONE, rank.findViewById<View>(R.id.ll_empty_view).visibility)
+        assertEquals(View.VISIBLE, rank.findViewById<View>(R.id.content_view).visibility)
+
         // All bills are dated today, so the earlier month has none and the rank page swaps its
         // content for the empty view.
         statistics.requireView().click(R.id.btn_prev_month)
